The concurrent test for the shared no-session CSRF manager has three weaknesses. Each task is submitted as soon as it is created, so the four threads can easily run one after another and never overlap. If the manager deadlocks, the test waits forever on its results instead of failing. And if any run fails, the thread pool is never shut down, so its workers outlive the test. The test should make the four request threads really overlap on the shared manager. A stuck thread should fail the test within a bounded time, and the pool should be cleaned up whatever the outcome.

Today `sharedCsrfManagerServesConcurrentRequests` takes the manager from `APPSession.getAntiCSRFTokenManagerNoSession()` and creates a fixed pool of four threads. It submits four tasks that each run 2000 rounds of `addToken`, `validateToken` and `getToken` with their own string. It then calls `run.get()` on each future in turn and finally `requests.shutdown()`. The comment above it promises that any exception in a thread fails the test, and that part holds. The test has three gaps that work against what it is meant to show.

The first gap is about overlap. Nothing makes the threads run at the same time. Each task begins its loop the moment a pool thread picks it up, and the first task may be well into its rounds before the fourth has even been submitted. Two thousand rounds of cheap map work finish quickly. So a run where the threads hardly touch the manager at the same moment is entirely possible. In that case the test passes without having put concurrent load on the manager at all. A concurrency test that can quietly degrade into a sequential one is weak exactly where it matters.

The second gap is the missing timeout. `run.get()` with no limit blocks for as long as the future stays unfinished. The likely failure of a shared, synchronized token store is a deadlock or a thread stuck on a lock. If that happens, the test does not fail. It hangs the whole build. The failure this test exists to catch is the one it reports worst.

The third gap is cleanup. `requests.shutdown()` is the last statement and sits outside any finally. Suppose one thread gets a `SecurityException` in its fifth round. The `run.get()` for that thread's future throws an `ExecutionException`, the method exits, and the shutdown never runs. The other three threads keep looping through their 2000 rounds and then sit idle in the pool forever. Threads from `Executors.newFixedThreadPool` are not daemons, so they also hold up the JVM's exit.

For the overlap I use two `CountDownLatch` gates. Each task counts down `ready` and then waits on `start`. The main thread waits until `ready` reaches zero, which means all four workers are parked at the gate. Only then does it count down `start`, so the four loops are released together. With a single `start` latch and no `ready` latch, the main thread could open the gate before some tasks had even been picked up, and those tasks would still start late. A `CyclicBarrier` would also work. But the two latches keep the main thread in control of the release and let its own wait have a timeout, which matters for the next point. Both latches need a `java.util.concurrent` import, and `TimeUnit` needs one as well.

Every wait gets a 30-second bound. The worker's `start.await(30, TimeUnit.SECONDS)` is wrapped in `assertTrue`, so a gate that never opens becomes an assertion failure inside the task, and `run.get` surfaces that as an `ExecutionException`. The main thread's `ready.await` is also wrapped in `assertTrue`, with a message. Each `run.get` takes the same timeout and throws `TimeoutException` instead of hanging. Thirty seconds is generous for 2000 rounds per thread, so a slow machine should not trip it. In the worst case the result loop waits four times that, which is still bounded.

The release and the result loop go inside a try, and the finally calls `shutdownNow()` followed by `awaitTermination(30, TimeUnit.SECONDS)`. I use `shutdownNow` rather than `shutdown` because after a failure some workers may still be parked on `start.await`, and an interrupt frees them before their 30-second wait runs out. Workers already in their loops finish or are abandoned after the bounded await. I deliberately do not assert on the result of `awaitTermination`. An assertion failing in the finally would replace the exception that explains why the test failed. When every run succeeds, the pool is already idle and this finally behaves like the old `shutdown()`.

The submit loop stays outside the try. `submit` on a fresh fixed pool that has not been shut down does not reject work. Keeping it outside leaves the loop and its per-thread strings unchanged, and the try covers only the part that can block or fail.

Here is how a failing round plays out. Under the present lines, a `SecurityException` from `validateToken("request2")` in round 5 ends the test with an `ExecutionException` and leaves four pool threads alive. Under the new lines, the test fails the same way, and the finally interrupts and shuts down the pool. If instead two threads deadlock inside the manager, the present test never returns. The new one fails with a `TimeoutException` after 30 seconds on the first stuck future, then shuts the pool down.

The checks themselves are unchanged. Each round still adds, validates and fetches, and any exception from the manager still fails the test. Only the timing and cleanup around them get stricter. The comment above the test currently describes only how exceptions surface. It has to be extended to explain the start gate, the timeout and the guaranteed shutdown, so that it stays accurate.

@@ -16,9 +16,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
@@ -70,15 +72,23 @@
 
     @Test
     void sharedCsrfManagerServesConcurrentRequests() throws Exception {
-        // Four threads each run 2000 rounds of add, validate and get on the same manager. Any
-        // exception in a thread surfaces from run.get as an ExecutionException and fails the test.
+        // Four threads each run 2000 rounds of add, validate and get on the same manager. Each
+        // thread checks in on ready and then waits for start, so the rounds overlap instead of
+        // running one thread after another. Any exception in a thread surfaces from run.get as an
+        // ExecutionException and fails the test; a thread that does not finish within 30 seconds
+        // fails it with a TimeoutException instead of hanging the build. The pool is shut down
+        // even when a run fails.
         AntiCSRFTokenManager manager = APPSession.getAntiCSRFTokenManagerNoSession();
         ExecutorService requests = Executors.newFixedThreadPool(4);
+        CountDownLatch ready = new CountDownLatch(4);
+        CountDownLatch start = new CountDownLatch(1);
         List<Future<?>> runs = new ArrayList<>();
         for (int n = 0; n < 4; n++) {
             // Each thread adds its own string, so threads validate distinct tokens.
             String issued = "request" + n;
             runs.add(requests.submit(() -> {
+                ready.countDown();
+                assertTrue(start.await(30, TimeUnit.SECONDS), "start gate not opened for " + issued);
                 for (int i = 0; i < 2000; i++) {
                     manager.addToken(issued);
                     manager.validateToken(issued);
@@ -87,10 +97,19 @@
                 return null;
             }));
         }
-        for (Future<?> run : runs) {
-            run.get();
+        try {
+            // Opens the gate only once all four threads are waiting on it.
+            assertTrue(ready.await(30, TimeUnit.SECONDS), "request threads did not all start");
+            start.countDown();
+            for (Future<?> run : runs) {
+                run.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            // shutdownNow interrupts threads still waiting at the gate after a failure, so no
+            // worker outlives the test.
+            requests.shutdownNow();
+            requests.awaitTermination(30, TimeUnit.SECONDS);
         }
-        requests.shutdown();
     }
 
     @Test
